The comment adapter can only be emptied. When another page of feedback loads, the screen has no way to append those comments through the adapter. It has to change the shared list behind the adapter's back and then redraw everything. We want the adapter to take a page of comments, add it to the end, and update only the new rows. That way loading more keeps the scroll position and the rows already on screen stay as they are.

Today the adapter holds a reference to the caller's ArrayList rather than a copy, and its only mutator is clearItems. That method calls comments.clear() and then notifyDataSetChanged(). The feedback screen sits inside a pull-to-load view, so it probably loads comments page by page. To show a further page, the activity must add to its own feedbackItems list and then trigger a refresh itself, most likely a full one. A full refresh rebinds every visible row and drops the item animations. It also relies on the caller remembering that the adapter and the activity share one list.

I want a public method that takes a page of ProductComment objects and appends it to the shared list. It should then report exactly which positions were inserted, with notifyItemRangeInserted(start, count). It sits next to clearItems and follows the same rule: it changes the caller's list in place, so the caller's reference stays in step. I prefer a range notification over reusing notifyDataSetChanged. Only the new rows need binding, and onBindViewHolder already sets every per-comment view, including the reply container in both branches, so rows bound for the first time come out right. I take a java.util.List rather than an ArrayList, so a page parsed into any list type can be passed; that needs the List import.

There are a few edge cases. A null or empty page must change nothing, and it must not send a zero-length insert notification, so the method returns early. The start position has to be read from comments.size() before the addAll, because it is the first new index. The count has to be read from the page before the addAll as well. If a caller passes the adapter's own list, which is the activity's feedbackItems, ArrayList.addAll copies it first, but the list is longer afterwards. Reading newComments.size() after the call would then report twice the real number of inserted rows. The method must not be used by a caller who has already added the page to the shared list itself, or the page would appear twice. That is a usage rule, not something the adapter can detect. clearItems, the constructor and the binding code stay as they are.

As an example, take a list holding 10 comments and a page of 5. Today the caller appends to feedbackItems and redraws everything, so all visible rows rebind. With the new method, start is 10 and count is 5, the list grows to 15, and the adapter announces an insertion at positions 10 through 14. getItemCount() then returns 15. Passing an empty page to a list of 10 leaves it at 10 with no notification.

A test should check these cases. After appending 5 items to 10, getItemCount() is 15 and the observer receives one range insertion at (10, 5). Null and empty pages produce no notification. Passing the shared list to itself doubles it and reports the original size as the count. Because the list is shared, the caller's own list should also hold the appended items afterwards.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class CommentAdapter3 extends RecyclerView.Adapter<CommentAdapter3.CommentViewHolder> {
 
@@ -51,6 +52,22 @@
     public void clearItems() {
         comments.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of comments to the end of the shared list in place and notifies only the
+     * inserted range, so rows already on screen are not rebound and keep their scroll position.
+     * A null or empty page changes nothing. The count is read before appending because the page
+     * may be the shared list itself.
+     */
+    public void addItems(List<ProductComment> newComments) {
+        if (newComments == null || newComments.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        int count = newComments.size();
+        comments.addAll(newComments);
+        notifyItemRangeInserted(start, count);
     }
 
 
